Splitting the sticker frame into pages crashes when the frame is shorter than the pages asked for. The capture is then only as tall as the frame, and a slice that runs past its bottom ends in an IllegalArgumentException instead of a list. The closing piece of an odd cut count fails the same way when nothing is left for it.

Export should work for a short frame. Every requested page slice should still come back, in order and at full page height, with white where the capture has ended. An empty closing piece should simply be absent. Captures that already fit must split as they do today.

The trouble is in splitBitmap. It takes a capture whose height is capped by a limit, puts a full copy first in the list, and then cuts halfSheet slices of singleHeightPx each, starting at i * singleHeightPx. The limit is only an upper bound, so a frame shorter than the limit yields a shorter capture. The loop never compares the slice with the capture's real height, and the comment inside it says what follows: createBitmap throws IllegalArgumentException, and only OutOfMemoryError is caught.

This is not a far-fetched input. EditActivity calls splitBitmap with pageHeight * pageCount as the limit, pageHeight as the slice height and pageCount * 2 as the cut count. Halving that count gives pageCount slices, which together need exactly pageHeight * pageCount pixels. The limit can make the capture no taller than that, but nothing in the call makes it at least that tall. If the laid-out frame is even one pixel short, the last slice does not fit and the export fails.

Take a page height of 1000, three pages and a frame 2600 pixels tall. The capture is 2600 tall and halfSheet is 3. The slices at 0 and 1000 are fine, while the one at 2000 wants rows up to 3000, so the present code throws and the two good slices are lost with it. With the new code the third slice is still 1000 tall: its first 600 rows come from the capture and the remaining 400 are white. The list holds four bitmaps, the full copy and three pages.

The odd branch has a sibling of the same fault. It cuts from halfSheet * singleHeightPx to the bottom of the capture and assumes that something is there. With a cut count of 5, a slice height of 1000 and a capture of 2000, both full slices fit, but the closing piece has a height of 0, which createBitmap rejects. With a capture of 1500 the height would even be negative. Fixing the loop alone would only move the failure here, so both have to be handled together.

For the slices I weigh two remedies. One is to shorten the slice that crosses the bottom and stop there. That is less code, but it changes what the list means: position 1 is the first page, position 2 the second, and a caller that asks for a number of pages would get fewer entries or an odd-sized one. The parameter is documented as the height of a single cut, so I prefer to honour it. Padding keeps both the count and the size predictable, and a caller that walks the list by page number has nothing extra to check.

Catching IllegalArgumentException beside OutOfMemoryError would be the other tempting route, and I reject it. It would turn a crash into an empty list, so a frame missing a few rows would export nothing, even though almost all of its content has been captured. It would also hide genuine misuse, such as a slice height of 0, which should keep failing loudly.

White is the right filler because the frame itself is white-backed, as the description at the top says. A padded page therefore looks like a page whose lower part has no stickers on it. Transparent rows would be the cheaper default for a fresh ARGB_8888 bitmap, but they could show up as black once an image is saved in a format without alpha. I fill the whole slice first and draw the captured rows over it, which also covers a slice that begins at or below the bottom: it comes out entirely white.

The closing piece is treated differently on purpose. It has no height of its own; it is whatever remains under the fixed slices. When nothing remains there is no size to pad it to, and inventing one would add a page nobody described. So it is left out when the remaining height is zero or less, and it is cut as before when there is at least one row. In the example with count 5 and a capture of 2000, the result is three bitmaps instead of an exception. The comment that explains the count of four has to mention this, or it becomes misleading.

I put the slice logic in a small private helper that takes the source, the top row and the slice height. It first works out how many rows the source has from that top, limited to the slice height. If that equals the slice height, it makes the same kind of createBitmap call on the source as the loop does now, so captures that fit take the existing route and produce the same slices. Only the short case allocates a blank bitmap and draws into it. The helper uses the source's own width, and the capture is of full view width, so the two agree.

For the drawing I use the drawBitmap form with a source and a destination rectangle of equal size. It copies rows one to one and ignores bitmap density, so no scaling can creep in. It needs Rect, which becomes a new import. When no rows are available the draw is skipped, since an empty or inverted rectangle has nothing to offer.

Memory behaviour deserves a thought. A padded slice costs as much as a slice that fits, so a short frame uses no more per page than a tall one. The new allocation happens inside the same try block, so running out of memory there still gives the empty list. The padded slice is a separate bitmap, so recycling the source after the loop does not affect it. The full copy at the front is not padded; it stays as tall as the capture, because it represents what was captured and not a page.

A test should lay the frame out at a known size and then split it. With 2600 rows, a slice height of 1000 and a count of 6, I would assert four bitmaps, a first one 2600 tall, the others 1000 tall, and white in the last rows of the final one. A frame of 1500 with the same arguments should end in an all-white page. Count 5 with 2000 rows should give three bitmaps, and count 5 with 2500 rows should give four, the last of them 500 tall. Checking actual pixels probably requires a test environment that really renders bitmaps; the sizes and counts are the essential part.

@@ -1,9 +1,10 @@
 /*
  * Renders this white-backed frame into bitmaps for export. captureBitmap draws the view into an
  * ARGB_8888 bitmap of full width, with its height capped by a limit. splitBitmap turns that
- * capture into a list: a full copy first, then fixed-height slices from the top. getCroppedBitmap
- * is the same capture under another name. On OutOfMemoryError the capture returns null and the
- * split returns an empty list, so callers must handle both.
+ * capture into a list: a full copy first, then fixed-height slices from the top. Where the capture
+ * ends before a slice does, the rest of that slice is white. getCroppedBitmap is the same capture
+ * under another name. On OutOfMemoryError the capture returns null and the split returns an empty
+ * list, so callers must handle both.
  */
 package com.valmevik.module_main.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -64,6 +66,9 @@
 
     /**
      * 截取图片并切割成图片数组
+     * <p>
+     * 截取高度不足时，每张切割图仍保持 singleHeightPx 的高度，缺少的部分用白色补齐；
+     * 切割张数为奇数且没有剩余内容时，不返回最后一张
      *
      * @param maxHeightPx     截取高度限制（单位px）
      * @param singleHeightPx  单张切割高度（px）
@@ -81,7 +86,8 @@
              // Example: singleCutCount 5 gives halfSheet 2 and an odd count. The list is then the
              // full copy, slices at y 0 and y singleHeightPx, and a last piece from 2 ×
              // singleHeightPx to the bottom, four bitmaps in all. A count of 4 gives three
-             // bitmaps.
+             // bitmaps. A short capture never reduces the number of slices, but the last piece
+             // is left out when no rows remain for it.
              boolean haveOddHeight = singleCutCount % 2 != 0;
              int halfSheet = singleCutCount / 2;
 
@@ -90,16 +96,21 @@
              bitmaps.add(fullBitmap);
 
              for (int i = 0; i < halfSheet; i++) {
-                 // Each slice must fit inside the capture height; otherwise createBitmap throws
-                 // IllegalArgumentException, and only OutOfMemoryError is caught here.
-                 Bitmap cutout = Bitmap.createBitmap(sourceBitmap, 0, i * singleHeightPx, getWidth(), singleHeightPx);
+                 // The view may be shorter than the slices need together, so a slice can reach
+                 // past the bottom of the capture. It keeps its height and its place in the list.
+                 Bitmap cutout = cutSlice(sourceBitmap, i * singleHeightPx, singleHeightPx);
                  bitmaps.add(cutout);
              }
 
              if (haveOddHeight) {
                  int offsetY = halfSheet * singleHeightPx;
-                 Bitmap last = Bitmap.createBitmap(sourceBitmap, 0, offsetY, getWidth(), sourceBitmap.getHeight() - offsetY);
-                 bitmaps.add(last);
+                 // The last piece has no fixed height to pad to, so it exists only when the
+                 // capture goes on below the slices.
+                 int restHeight = sourceBitmap.getHeight() - offsetY;
+                 if (restHeight > 0) {
+                     Bitmap last = Bitmap.createBitmap(sourceBitmap, 0, offsetY, getWidth(), restHeight);
+                     bitmaps.add(last);
+                 }
              }
              // Only the bitmaps in the returned list remain for the caller, who then owns them.
              if (!sourceBitmap.isRecycled()) {
@@ -112,6 +123,35 @@
     }
 
     /**
+     * Cuts a full-width slice that is always sliceHeight tall. Rows below the bottom of the
+     * source are white, like the background of the view.
+     *
+     * @param source      captured image
+     * @param sliceTop    first row of the slice, may lie at or below the bottom of the source
+     * @param sliceHeight height of the slice in px
+     * @return a new bitmap, independent of the source
+     */
+    private static Bitmap cutSlice(Bitmap source, int sliceTop, int sliceHeight) {
+        int width = source.getWidth();
+        int availableHeight = Math.min(source.getHeight() - sliceTop, sliceHeight);
+        if (availableHeight == sliceHeight) {
+            return Bitmap.createBitmap(source, 0, sliceTop, width, sliceHeight);
+        }
+
+        // Example: a 2600 px source cut at 2000 with a height of 1000 has 600 rows to copy, and
+        // the lower 400 rows stay white.
+        Bitmap slice = Bitmap.createBitmap(width, sliceHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(slice);
+        canvas.drawColor(Color.WHITE);
+        if (availableHeight > 0) {
+            Rect from = new Rect(0, sliceTop, width, sliceTop + availableHeight);
+            Rect to = new Rect(0, 0, width, availableHeight);
+            canvas.drawBitmap(source, from, to, null);
+        }
+        return slice;
+    }
+
+    /**
      * Uses contentBottomPx as the height limit, so the result is the view cut off at that y.
      */
     public Bitmap getCroppedBitmap(int contentBottomPx) {
